When the authorized tools are built for a user, access flags and custom tools that yield nothing just disappear. Some are mentioned in the log, others nowhere, and a caller that receives a smaller toolbar, or null, cannot find out why. After a build, the caller should be able to ask the builder which access flags and custom tools were left out, separately for each cause. Each build starts with a clean record, and a build without a user reports nothing. The resulting tools, the existing warnings and their texts must stay as they are.

The builder turns a user's access flags and the configured custom tools into a set of TOOL values, and the only thing a caller gets back is the filtered catalog or null. The comment at the top of build() says it itself: null means either that there is no catalog or that no tool is authorized. Whatever is dropped on the way leaves no trace a caller can use, so an administration view or a support message has nothing to show.

The drops happen in several spots, and they are treated very unevenly. In addFlag a flag that is no tool key simply returns. A flag whose lookup throws goes into a local list that ends up in one warning. In addToolForFlag a web integration flag for which the catalog holds no entry is passed over in complete silence, because the check on instances has no other branch. For custom tools, one that is missing from the catalog gets a warning, and one that is not authorized gets nothing at all.

So the need is not more log output. The knowledge exists at the moment each decision is taken and is thrown away there. I want the builder to keep it and hand it out after build(), grouped by cause, because the remedy differs: a flag that is no tool key may be a typing mistake or belong to something else entirely, while a missing catalog entry points at the project configuration.

I settle on a public nested enum, SkipReason, with five values, and a getSkipped method that takes one of them and returns the names recorded for it. The names are the access flags themselves for the three flag causes and the display names for the two custom tool causes. A caller who wants everything can walk over the enum's values; a caller interested in one cause asks for just that.

The alternative would be to change what build() returns, say to a result object holding both the catalog and the omissions. That breaks the existing caller: ProjectSession creates the builder and chains straight from setLogger, and presumably returns the built catalog from that same expression. Leaving the signature of build() alone means that code compiles and receives what it receives today. The price is that anyone who wants the record has to keep the builder in a variable, which seems fair for an optional feature.

Another option is a callback handed in through a further setter. It would match the setter style, but it forces every interested caller to write a collector, and a callback that throws inside addFlag's try block would be mistaken for an unsupported flag. Plain data read afterwards has no such trap.

The unsupported flags already have a collection of their own, passed as a third parameter into addFlag. Keeping that list next to the new record would mean two copies of the same fact. I let the record replace it and read the warning's contents back from it. The flags are held in a LinkedHashSet, so they appear once and in the order met, which is exactly what the list with its contains check gives. The set prints in the same bracketed form, so the warning text is unchanged.

Take a role with the flags "A", "B" and "A", where both are tool keys, neither is a custom tool, and the lookup throws for each. Today the list holds A and B, and the warning contains [[A, B]]. With the record, the set holds A and B, the warning contains the same [[A, B]], and getSkipped(SkipReason.UNSUPPORTED_FLAG) additionally returns these two names in that order.

Now take one web integration flag "C" whose findEntries call returns an empty collection. Today nothing is added, nothing is logged at that point, and the caller has no means of learning about it. Afterwards still nothing is added to the tools, but getSkipped(SkipReason.FLAG_NOT_IN_CATALOG) returns a set with "C". If the catalog lookup throws instead, the flag is unsupported, as before, since the catch block in addFlag handles it.

Two kinds of flag are deliberately not recorded. A blank flag has no name worth reporting. A flag that is the key of a custom tool is not skipped in any real sense, since custom tools are resolved separately; reporting it would be a false alarm.

The custom tool loop needs both of its negative outcomes recorded. I turn it round so that the unauthorized tool and the tool missing from the catalog each record themselves and move on, and the good case comes last. Nesting another else under the existing two levels would be harder to follow. The catalog is then asked once per tool instead of twice, which should make no difference as long as findToolByBase is a plain lookup; it probably is, but that is worth a quick check. The warning for a missing tool keeps its text. The display name goes through String.valueOf, so a tool without one is reported as "null", the same word the warning would show. Two tools sharing a display name and a cause collapse into one name, which I accept and document.

Reuse of the builder matters, because nothing prevents calling build() twice. The record is therefore cleared as the first step of build(), ahead of the catalog check, so even a call that returns null for lack of a catalog does not leave stale names behind. For the same reason getSkipped hands out an unmodifiable copy: a set fetched after the first build does not change under the caller's hands when a second one runs. If build() throws midway, the record holds whatever was gathered up to that point, which is harmless.

Without a user token no flag or custom tool is evaluated, so nothing is recorded and every cause yields an empty set. That is the correct answer and not a gap, as the whole catalog is used in that case. The Javadoc says so, because a reader could otherwise take an empty answer for proof that a user's flags are all fine.

A test should pin down one name per cause, the order and uniqueness of repeated flags, the absence of blank flags and custom tool keys, the empty answer without a user token, and the clean record after a second build, including one without a catalog. It should also check that the returned catalog holds the same tools whether or not anyone reads the record, and that the set returned refuses modification.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +37,42 @@
 	private Tool_Web_Integration_Customtool_[] customTools;
 	private Set<String> extraAccessFlags;
 
+	////// output fields
+	private final Map<SkipReason, Set<String>> skipped = new EnumMap<>(SkipReason.class);
+
+	/**
+	 * Tells why an access flag or a custom tool did not make it into the
+	 * authorized tools.
+	 *
+	 */
+	public enum SkipReason {
+		/**
+		 * The access flag is not the key of a tool.
+		 */
+		NO_TOOL_KEY,
+
+		/**
+		 * The access flag looks like a tool key, but resolving its tool failed.
+		 */
+		UNSUPPORTED_FLAG,
+
+		/**
+		 * The access flag names a web integration tool without an entry in the
+		 * catalog.
+		 */
+		FLAG_NOT_IN_CATALOG,
+
+		/**
+		 * The custom tool is not authorized for the user.
+		 */
+		CUSTOM_TOOL_NOT_AUTHORIZED,
+
+		/**
+		 * The custom tool is authorized, but missing from the catalog.
+		 */
+		CUSTOM_TOOL_NOT_IN_CATALOG
+	}
+
 	/**
 	 * Optional
 	 *
@@ -85,10 +124,35 @@
 	}
 
 	/**
+	 * Tells what the last call of {@link #build()} left out for the given reason.
+	 * Without a user token nothing is evaluated and therefore nothing is reported.
+	 *
+	 * @param reason
+	 *            mandatory
+	 * @return the access flags, or for the custom tool reasons the display names,
+	 *         each name once and in the order they were met; never null, not
+	 *         modifiable and not affected by later builds
+	 */
+	public Set<String> getSkipped(SkipReason reason) {
+		Set<String> names = this.skipped.get(reason);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+	}
+
+	/**
+	 * What was left out on the way can be read with {@link #getSkipped(SkipReason)}
+	 * afterwards.
+	 *
 	 * @return null if {@code setToolCatalog} was not called or no tool is
 	 *         authorized
 	 */
 	public AuthorizedToolCatalog build() throws Exception {
+		// forget what a previous build left out
+		this.skipped.clear();
+
 		// Returns null both without a catalog and when no tool is authorized.
 		if (this.getToolCatalog() == null) {
 			// we will not build from a master catalog that does not exist
@@ -135,12 +199,11 @@
 	private Set<TOOL> resolveUserTools() throws Exception {
 		Set<TOOL> alwaysTools = EnumSet.noneOf(TOOL.class);
 
-		List<String> unsupportedFlags = new ArrayList<>();
 		List<String> accessFlags = this.userToken.getRoleAccessFlags("WebOffice");
 		for (String curAccessFlag : accessFlags) {
-			// Flags that are blank, are not tool keys, or are custom-tool keys are skipped here;
-			// any flag whose lookup throws is gathered once for a single warning.
-			this.addFlag(curAccessFlag, alwaysTools, unsupportedFlags);
+			// Blank flags and custom-tool keys are passed over here; any other flag that yields no
+			// tool is recorded with its reason. Flags whose lookup throws share a single warning.
+			this.addFlag(curAccessFlag, alwaysTools);
 		}
 
 		// Add all custom tools for which the user has authorization
@@ -148,6 +211,7 @@
 
 		warnIfEmpty(alwaysTools);
 
+		Set<String> unsupportedFlags = this.getSkipped(SkipReason.UNSUPPORTED_FLAG);
 		if (!Objects.isVoid(unsupportedFlags)) {
 			// The exception is only logged and never thrown, so unsupported flags do not stop the
 			// build.
@@ -160,13 +224,28 @@
 		return alwaysTools;
 	}
 
-	private void addFlag(String flagName, Set<TOOL> alwaysTools, List<String> unsupportedFlags) {
+	/**
+	 * Remembers a name for {@link #getSkipped(SkipReason)}, repeated names are kept
+	 * once.
+	 */
+	private void recordSkipped(SkipReason reason, String name) {
+		Set<String> names = this.skipped.get(reason);
+		if (names == null) {
+			names = new LinkedHashSet<>();
+			this.skipped.put(reason, names);
+		}
+
+		names.add(name);
+	}
+
+	private void addFlag(String flagName, Set<TOOL> alwaysTools) {
 		if (StringUtils.isBlank(flagName)) {
 			return;
 		}
 
 		boolean isToolKey = ToolNames.isToolKey(flagName);
 		if (!isToolKey) {
+			this.recordSkipped(SkipReason.NO_TOOL_KEY, flagName);
 			return;
 		}
 
@@ -179,9 +258,7 @@
 			this.addToolForFlag(flagName, alwaysTools);
 		} catch (Exception e) {
 			Logs.CONFIG.debug(String.format("Unsupported tool, %s", e));
-			if (!unsupportedFlags.contains(flagName)) {
-				unsupportedFlags.add(flagName);
-			}
+			this.recordSkipped(SkipReason.UNSUPPORTED_FLAG, flagName);
 		}
 
 	}
@@ -200,6 +277,8 @@
 				ToolEntry entry = instances.iterator().next();
 
 				alwaysTools.add(entry.getTool());
+			} else {
+				this.recordSkipped(SkipReason.FLAG_NOT_IN_CATALOG, flagName);
 			}
 		} else {
 			alwaysTools.add(tool);
@@ -267,19 +346,27 @@
 			boolean toolIsPubliclyVisible = Objects.isVoid(um_acc_flag_id);
 			boolean authorized = this.isAuthorized(um_acc_flag_id, toolIsPubliclyVisible, hasExtraAccess);
 
-			if (authorized) {
-
+			// Custom tools with the same display name are reported as one.
+			String displayName = String.valueOf(customTool.getDisplayName());
+
+			if (!authorized) {
+				this.recordSkipped(SkipReason.CUSTOM_TOOL_NOT_AUTHORIZED, displayName);
+				continue;
+			}
+
+			TOOL tool = this.getToolCatalog().findToolByBase(customTool);
+			if (tool == null) {
 				// An authorized custom tool missing from the catalog is logged and left out rather
 				// than failing the build.
-				if (this.getToolCatalog().findToolByBase(customTool) == null) {
-					String msg = "There is no custom tool '" + customTool.getDisplayName()
-							+ "' in the project's toolbar (at runtime). Therefore the tool - even authorized -  cannot be used in current user session. "
-							+ "Please check your project's configuration and the logfiles to find the source of this problem";
-					new UncheckedException(msg, null, LOG_ERROR_CODE.CONFIG_UM).log();
-				} else {
-					customToolAccessFlags.add(this.getToolCatalog().findToolByBase(customTool));
-				}
+				String msg = "There is no custom tool '" + displayName
+						+ "' in the project's toolbar (at runtime). Therefore the tool - even authorized -  cannot be used in current user session. "
+						+ "Please check your project's configuration and the logfiles to find the source of this problem";
+				new UncheckedException(msg, null, LOG_ERROR_CODE.CONFIG_UM).log();
+				this.recordSkipped(SkipReason.CUSTOM_TOOL_NOT_IN_CATALOG, displayName);
+				continue;
 			}
+
+			customToolAccessFlags.add(tool);
 		}
 
 		return customToolAccessFlags;
